The music and sound check marks on the options screen do not always respond where they are drawn. The touch point is flipped against the real window height, but the mark's tap area is flipped against 480 times the height scale factor. When those two numbers differ, the tap area drifts up or down from the mark. Taps on the edge of a mark can be ignored, and taps just beside it can toggle the setting. The tap area should match the drawn mark on every screen size, whatever the scale factors are.

In `ccTouchesBegan` the raw `MotionEvent` position has a top-left origin. The code passes it through `convertToGL`, which gives a bottom-left origin. It then flips y back by computing `m_winSize.height - location.y`, and tests that point against the rect from `getRectOfSprite`. That rect is also in top-left coordinates. Its y is `480*Global.scaled_height - position.y - scaledHeight/2`. So the touch is flipped against the actual window height, and the sprite against a height rebuilt from a scale factor and the constant 480.

The two agree only when `Global.scaled_height` is exactly `winSize.height / 480`. Nothing in this layer ensures that. The scale factors are probably computed elsewhere from display or design metrics. If they come from a different size than the GL surface, or are rounded, the tap area moves by the difference, and every check mark on the layer moves with it.

Here is a concrete case: a 480x800 window, `scaled_width` 1.5, `scaled_height` 1.7 and a 40x40 check texture. The music mark sits at GL y 448 (0.56 of 800) and is 68 high, so it covers GL y 414 to 482.

Under the present lines the rect's top-left y is 816 - 448 - 34 = 334, so it spans 334 to 402. A touch at GL y 470 is on the upper part of the mark. It flips to 800 - 470 = 330, which is outside, so nothing happens. A touch at GL y 410 is just below the mark. It flips to 390, which is inside, so music toggles. The mismatch is 816 - 800 = 16 pixels.

The cleanest fix is to stop flipping at all. The sprites are positioned in GL coordinates, and after `convertToGL` the touch is in GL coordinates too. So `getRectOfSprite` can return the scaled bounds around the sprite's position directly. That is x = position.x - width/2 and y = position.y - height/2, with the scaled width and height. The touch location can then be passed to `CGRect.containsPoint` unchanged. With that, the same two touches behave correctly: GL 470 falls inside 414 to 482 and toggles music, and GL 410 falls outside and does nothing.

I considered an alternative that the code suggests: keep the flip but use `m_winSize.height` inside `getRectOfSprite` instead of `480*Global.scaled_height`. That also makes the two sides agree. But it keeps two flips that cancel each other out, for no benefit, and leaves a second place where the height must stay in sync. Working in one coordinate system removes the whole class of error.

The helper's contract changes from top-left to bottom-left rects. The method is private and is used only for these two hit tests, so no other code is affected. Its doc comment has to change with it. For a 40x40 texture at scale 1 and position (224, 268.8), it now gives x 204, y 248.8, width 40, height 40, instead of y 191.2. The comment above `convertToGL`, which says y is flipped back to top-left, becomes false and needs rewriting.

The rect still assumes the default centred anchor point, as before. Hidden marks (flag 0) are still hit-tested, so a hidden mark can still be tapped to turn its setting back on. The else-if order still gives music priority if the rects ever overlap. `m_winSize` stays in use for layout in the constructor. The toggle logic in `onMusic` and `onSound` is unchanged.

A test should pin down the geometry. It should use a window height that differs from 480 times the height scale. A touch converted to the GL centre of each mark should toggle exactly its own flag. A touch just outside a mark's scaled bounds should toggle neither. At the 320x480, scale 1 case, behaviour should match today's.

@@ -77,17 +77,15 @@
 	public boolean ccTouchesBegan(MotionEvent event)
 	{
 		CGPoint location = CGPoint.ccp(event.getX(), event.getY());
-		// convertToGL gives a bottom-left origin, and the y is flipped back below to top-left to
-		// match the rects from getRectOfSprite.
+		// convertToGL gives a bottom-left origin, the same one the sprites are positioned in, so
+		// the point is tested against the rects from getRectOfSprite as it is.
 		location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(location.x, location.y));
 
 		// The else-if means one touch toggles at most one setting, and music is tested first.
-		if(CGRect.containsPoint(getRectOfSprite(m_pMusicCheck), 
-									 	  CGPoint.ccp(location.x, m_winSize.height - location.y))){
+		if(CGRect.containsPoint(getRectOfSprite(m_pMusicCheck), location)){
 			//	music
 			onMusic();
-		}else if(CGRect.containsPoint(getRectOfSprite(m_pSoundCheck),
-									     CGPoint.ccp(location.x, m_winSize.height - location.y))){
+		}else if(CGRect.containsPoint(getRectOfSprite(m_pSoundCheck), location)){
 			//	sound
 			onSound();
 		}
@@ -160,15 +158,17 @@
 	}
 
 	/**
-	 * Returns the sprite's scaled bounds in top-left-origin coordinates, flipping y against
-	 * 480*scaled_height. For example, a 40x40 texture at scale 1 and position (224, 268.8) on a
-	 * 320x480 screen gives x 204, y 191.2, width 40 and height 40.
+	 * Returns the sprite's scaled bounds in the same bottom-left-origin coordinates the sprite is
+	 * positioned in, so no flip against the screen height is needed. For example, a 40x40 texture
+	 * at scale 1 and position (224, 268.8) gives x 204, y 248.8, width 40 and height 40.
 	 */
 	private CGRect getRectOfSprite(CCSprite aSprite){
-		return CGRect.make(aSprite.getPosition().x - (aSprite.getTextureRect().size.width * aSprite.getScaleX())/2,
-											  480*Global.scaled_height - aSprite.getPosition().y - (aSprite.getTextureRect().size.height * aSprite.getScaleY())/2, 
-											  aSprite.getTextureRect().size.width * aSprite.getScaleX(), 
-											  aSprite.getTextureRect().size.height* aSprite.getScaleY());
+		float width = aSprite.getTextureRect().size.width * aSprite.getScaleX();
+		float height = aSprite.getTextureRect().size.height * aSprite.getScaleY();
+		return CGRect.make(aSprite.getPosition().x - width/2,
+											  aSprite.getPosition().y - height/2,
+											  width,
+											  height);
 	} 
 	
 	private void playSound(){
